The contacts authorisation page says it turns on contacts access, but tapping the open button only records a local preference and reports success. On devices where contacts access is a runtime permission, the system permission is never requested. The user is told access is enabled and sent on to the contacts page, which then cannot read any contacts. The button should ask for the system contacts permission where the platform requires it, and only record success when it is granted. If the user refuses, the page should stay open with no result, so they can retry or back out.

Today the open button's listener does everything at once. It commits true to the "show_address_book_author" preference and sets RESULT_OK with an empty Intent. It then shows the address_book_open_success toast, posts an AddressBookSuccessEvent on the bus and finishes. Nothing in that path talks to the platform's permission system. The page's whole job is to get the user to grant contacts access, yet the only thing it grants is an app-level flag. AddFriendsActivity treats a non-zero result for ADDRESS_BOOK_REQUEST_CODE as "go to the contacts page". So on a device running API 23 or later without READ_CONTACTS granted, the user lands on a contacts page that probably comes up empty or fails its query.

The fix is to put a runtime permission request between the tap and the existing success path. I move the current body of the listener, unchanged in effect, into a private method that enables the address book. The listener then calls a second method that decides whether the permission is needed. If Build.VERSION.SDK_INT is below M, or checkSelfPermission already reports PERMISSION_GRANTED, it goes straight to the success path. Otherwise it calls requestPermissions for READ_CONTACTS. The activity's onRequestPermissionsResult override handles the answer. It runs the success path only when grantResults is non-empty and its first entry is PERMISSION_GRANTED.

I considered keeping the preference write in the listener and only gating the result and finish on the permission. That would leave the flag set to true for a user who refused, and AddFriendsActivity reads that flag. Gating the whole block together keeps the preference, the result, the toast and the bus event consistent. Either all of them happen or none do. Another option is to request the permission later, on the contacts page itself. But this page is the one whose text explains why access is needed, so this is the natural place for the system dialog to appear.

On refusal the page simply stays open. No result is set, which matches what the back button already does: it calls finish() without setResult. The caller's check of 0 != resultCode therefore keeps behaving as it does for a back-out. I add no failure toast, because there is no string resource for one here and inventing one belongs elsewhere. A short comment in the result handler records that leaving the page open is deliberate.

For the request code I add a private constant, 50, distinct from ADDRESS_BOOK_REQUEST_CODE (49). The two codes travel on different callbacks, but keeping them apart avoids confusion when reading logs. A small value also stays within the 16-bit range that fragment-aware base activities accept. The public ADDRESS_BOOK_REQUEST_CODE field stays as it is, since ContactsFacade, ContactsFragment and AddFriendsActivity all refer to it. The handler calls super.onRequestPermissionsResult first, so that any handling in BaseLoginedActivity still runs. It then returns early for other codes.

The class header comment says the open button writes the preference, so it has to be corrected. It now says the button first asks for READ_CONTACTS where the platform grants it at runtime, and that a refusal leaves the page open with no result. The new code needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build. checkSelfPermission and requestPermissions are only called behind the SDK check. The app manifest probably already declares READ_CONTACTS, since the contacts feature reads the address book; that still has to be checked. Without the declaration the request is denied immediately and the page would never succeed.

Take a device on API 26 where the permission has not been granted. Today a tap gives RESULT_OK, the preference is true and the activity finishes. With the new code, a tap shows the system dialog. Denying it delivers grantResults of { -1 }, which is PERMISSION_DENIED, so nothing is written and the page stays. Allowing it delivers { 0 }, and the original sequence runs exactly as before. On an API 21 device, or one where the permission is already held, a tap behaves exactly as it does today.

A test should pin down three things. With the permission granted, or below API 23, one tap finishes the activity with RESULT_OK and the preference set. With the permission denied, the activity is not finishing, the result stays at its default and the preference is not written. An empty grantResults array, which happens when the request is interrupted, counts as a refusal.

@@ -1,13 +1,18 @@
 /*
- * Explains contacts access and lets the user turn it on. The open button writes true to the
- * "show_address_book_author" preference, sets RESULT_OK, shows a success toast, posts an
+ * Explains contacts access and lets the user turn it on. The open button first asks for the
+ * READ_CONTACTS permission where the platform grants it at runtime. Once it is held, it writes true
+ * to the "show_address_book_author" preference, sets RESULT_OK, shows a success toast, posts an
  * AddressBookSuccessEvent on the bus and finishes. AddFriendsActivity reads that preference and
- * this result to move on to the contacts page; leaving through the back button sets no result.
+ * this result to move on to the contacts page. Leaving through the back button, or refusing the
+ * permission, sets no result; after a refusal the page stays open.
  */
 package im.valmeno.ui.contacts.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,11 @@
      */
     public static int ADDRESS_BOOK_REQUEST_CODE = 49;
 
+    /**
+     * The request code used when asking the system for the contacts permission.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST_CODE = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +66,46 @@
         addressBookOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes the flag synchronously, so it is stored before the caller's
-                // onActivityResult reads it.
-                AddressBookAuthorityActivity.this.getLander().getPreferences().edit().putBoolean("show_address_book_author", true).commit();
-                setResult(Activity.RESULT_OK, new Intent());
-                ToastUtil.showSuccess(StringIds.address_book_open_success);
-
-                // 发送本地事件
-                AddressBookAuthorityActivity.this.getLander().getBus().post(new AddressBookSuccessEvent());
-                finish();
+                requestContactsAccess();
             }
         });
     }
+
+    /**
+     * Asks for the system contacts permission when the platform requires it at runtime, and only
+     * turns the address book on once it is granted.
+     */
+    private void requestContactsAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            enableAddressBook();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableAddressBook();
+        }
+        // When the permission is refused the page stays open, without a result, so the user can
+        // try again or go back.
+    }
+
+    private void enableAddressBook() {
+        // commit() writes the flag synchronously, so it is stored before the caller's
+        // onActivityResult reads it.
+        getLander().getPreferences().edit().putBoolean("show_address_book_author", true).commit();
+        setResult(Activity.RESULT_OK, new Intent());
+        ToastUtil.showSuccess(StringIds.address_book_open_success);
+
+        // 发送本地事件
+        getLander().getBus().post(new AddressBookSuccessEvent());
+        finish();
+    }
 }
